On the language screen, commit stays usable while an earlier choice is still being sent. A user can tap it twice, or pick a second language and send that too, so the server can end up with a different language from the one the app restarts in. The screen also treats commit with no new pick as valid and resends the stored language.

Commit should be possible only for a language that differs from the stored one, including when the screen opens. While a request is running, the pick and the button should stay locked. A failed request should make both usable again with the pick kept.

`commitData` takes `selectedLanguage`, posts `AppPausedEvent`, clears `BeautyConfigCache` and calls `UserApiService.setLanguage`. Nothing records that a request is on its way. The only place here that sets `idCommitButton.isEnabled` is `onLanguageSelected`, and it compares only the stored language with the new pick. The button therefore stays enabled for the whole duration of the request, and each further click starts another one.

Take a stored language of `en`. The user picks `fr` and commits, then taps `de` before the answer arrives. Under the present lines the check moves to `de`, `en != de` enables the button, and a second commit sends `de`. Each callback carries the language it was created with, so if the `fr` answer succeeds first, the app saves `fr` and starts its restart while the server may already hold `de`. With the new lines, the tap on `de` returns before any check flag is touched, the button is disabled, and only `fr` is sent.

The second gap is the state at opening. `selectedLanguage` starts as `AppCommonSp.currentSupportLanguage`, and its own comment says that commit with no new pick resends it. Nothing in `onViewBindingCreated` sets the button's state, so unless the layout disables it, opening the screen with `en` stored and tapping commit sends `en` and restarts the app on success for no gain. Both gaps come from the same cause: whether commit is allowed is worked out only when a row is tapped. I put the rule in `canCommit` and apply it to the button at opening, after a pick, when sending starts and after a failure.

The rule keeps the existing comparison between the stored and selected language and adds `!isCommitting`. At opening, both sides come from the same property, so the button starts disabled, on the same equality that reselecting the stored language already depends on. If there is no stored language, both sides are null and the button is disabled too, which fits because `commitData` would return without sending anything. A first pick then differs from null and enables it.

Disabling the button alone would not be enough. A click may already be queued when the state changes, so `commitData` also checks `canCommit` before it posts the event or clears the cache. I also considered letting the check move during a request and only blocking commit, but then the screen could show `de` checked while the app restarts in `fr`. Ignoring row taps keeps the checked row equal to the language being sent.

Failure needs its own handling, because today that branch just returns. With a lock in place, a bare return would leave the screen stuck. The branch now clears `isCommitting` and refreshes the button, so after a failed `fr` the check is still on `fr`, `en != fr` holds, and the user can retry or choose another row. I run this in `lifecycleScope`, as the success path already does, because I still have to check which thread the callback arrives on and a view must be touched on the main thread. If the activity is already destroyed, that scope is cancelled and there is no button left to restore.

On success I leave the lock on deliberately. The app is about to restart from the splash screen, and a click in that short window should not start another request. The unlock does depend on the callback arriving for every failed request, including a timeout, which `UserApiService` probably guarantees but which should be confirmed. `onLanguageSelected` no longer needs the binding, so that parameter goes; the function is private, and `SettingsActivity` only starts this activity by class, so opening the screen is unaffected.

A test should pin down that the button is disabled at opening, that two quick commits produce one `setLanguage` call, and that a row tap during the request changes neither the check nor the pick. It should also cover a failed answer: the button is enabled again for the same pick, and a retry sends it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language and applies it by restarting the app. Each supported language
  * is listed, with the current one checked. Tapping a row moves the check and enables commit only
- * when the pick differs from the stored language. Commit sends the choice to the server. On
+ * when the pick differs from the stored language. Commit sends the choice to the server, and the
+ * pick and the commit button stay locked until the answer arrives. A failure unlocks them. On
  * success it saves the language, updates the messaging SDK and locale, resets app state, and then
  * finishes every tracked activity, opens the splash screen and kills the process.
  */
@@ -43,11 +44,13 @@
 
         private fun onLanguageSelected(
             activity: SettingsLanguageActivity,
-            binding: GalvavikActivitySettingsLanguageBinding,
             view: View,
             position: Int,
             item: AppLanguageModel,
         ) {
+            // The checked row must stay the language that is being sent.
+            if (activity.isCommitting) return
+
             // All flags are cleared first, so exactly one row ends up checked.
             activity.languageAdapter?.getDataList()?.forEach { it.check = false }
             activity.languageAdapter?.getDataList()?.get(position)?.check = true
@@ -55,8 +58,7 @@
                 activity.languageAdapter?.getDataList()?.get(position)?.language
             activity.languageAdapter?.notifyDataSetChanged()
             // Reselecting the stored language disables commit again.
-            binding.idCommitButton.isEnabled =
-                AppCommonSp.currentSupportLanguage != activity.selectedLanguage
+            activity.updateCommitButton()
         }
 
         private fun handleCommitResult(
@@ -64,8 +66,15 @@
             language: Language,
             result: ResponseDTO<*>
         ) {
-            // On failure nothing is saved and the screen stays open.
-            if (result.isFailure) return
+            // On failure nothing is saved and the screen stays open, unlocked for a retry or
+            // another pick.
+            if (result.isFailure) {
+                activity.lifecycleScope.launch {
+                    activity.isCommitting = false
+                    activity.updateCommitButton()
+                }
+                return
+            }
 
             activity.lifecycleScope.launch {
                 // Closes all activities and restarts the app from the splash screen
@@ -102,13 +111,30 @@
 
     private var languageAdapter: LanguageAdapter? = null
     /**
-     * Starts as the stored language, so commit with no new pick resends it.
+     * Starts as the stored language, so commit is disabled until another one is picked.
      */
     private var selectedLanguage: Language? = AppCommonSp.currentSupportLanguage
+    private var commitButton: View? = null
+    /**
+     * Set while a choice is being sent. It is cleared only on failure, because success restarts
+     * the app.
+     */
+    private var isCommitting = false
+
+    private fun canCommit(): Boolean =
+        !isCommitting && AppCommonSp.currentSupportLanguage != selectedLanguage
+
+    private fun updateCommitButton() {
+        commitButton?.isEnabled = canCommit()
+    }
 
     private fun commitData() {
+        // A click may already be queued when the button gets disabled.
+        if (!canCommit()) return
         // With no language there is nothing to send, and none of the steps below run.
         val language = selectedLanguage ?: return
+        isCommitting = true
+        updateCommitButton()
         // The event and cache clear happen before the request, whether or not it later succeeds.
         AppPausedEvent().post()
         BeautyConfigCache.clearAll()
@@ -134,11 +160,13 @@
         languageAdapter = LanguageAdapter(activity, appLanguageModels).also {
             viewBinding.mRecyclerView.adapter = it
         }
+        commitButton = viewBinding.idCommitButton
         viewBinding.idCommitButton.setOnClickFunction {
             onCommitClicked(activity, it)
         }
+        updateCommitButton()
         languageAdapter?.setItemClickListener { v, position, item ->
-            onLanguageSelected(activity, viewBinding, v, position, item)
+            onLanguageSelected(activity, v, position, item)
         }
     }
 }
